Stopping the daemon kills whatever it is doing. When a stop request arrives while another client's operation is running, the process exits at once, so the operation is cut off part way and its client gets a broken connection instead of a result. The "Daemon is stopping" refusal hardly ever has a chance to apply.

A stop should refuse new operations from that moment, let those already running finish and answer their clients, and then exit as it does today. An operation that never ends must not keep the daemon alive: after 30 seconds it should exit anyway.

The stop path is very short today. stopDaemon sets m_stopDaemonSignal to true, traces "Killing self" and calls System.exit(1). Nothing between the flag and the exit asks whether an operation is in progress, so anything inside op.run() on another thread dies with the process.

That also undermines the check in execute. It tests m_stopDaemonSignal and throws a RemoteException saying the daemon is stopping, but the flag is true only for the instant before the exit. The refusal is clearly meant for a period in which the daemon is winding down, and that period does not exist. The cause is therefore a missing wait, and a missing record of what there is to wait for.

The class already has the outline of such a record. m_executorThreadTable is a Hashtable, and isAnyRunningExecutorAlive walks its elements as Thread objects and returns true when one is alive. Yet execute goes straight from the flag check to op.run() without entering its thread anywhere. I want to use this table rather than put a second mechanism, such as a bare counter, beside it.

The record has to be removed explicitly when an operation ends. Remote calls run on threads that the RMI runtime owns and may reuse, so a thread can stay alive long after the operation it carried has returned. If I only put threads in and relied on isAlive, a finished operation could look busy until the limit ran out. Wrapping op.run() in a try with a finally clause takes the entry out on a normal return, on an exception and on an Error alike.

I key each entry by a fresh Object created for that call, with the current thread as the value. Keying by thread looks simpler, but if an operation called execute again on the same thread, the inner call would remove the outer call's entry on its way out. Keying by the operation would depend on how its class defines equality. A private key per call avoids both questions, and the existing walk over elements still sees threads.

The flag check and the registration must be one step. Otherwise an operation could read the flag as false, a stop could set it and find the table empty, and the operation would then start just before the exit. I use the table itself as the lock: stopDaemon sets the flag while holding it, and execute tests the flag and puts its entry while holding it. Each operation is then either refused or seen by the stop. Because the flag is read and written under the same lock, its visibility between threads is settled too.

For the wait I prefer wait and notifyAll on that table to a sleeping poll. A finishing operation removes its entry and notifies, so the stop reacts promptly. The loop tests the condition again after every wake-up, which covers several operations ending at different times as well as spurious wake-ups. Elapsed time comes from System.nanoTime, so a change of the system clock neither shortens nor stretches the limit.

The limit matters because an operation may hang, and a stop must still stop the daemon. I set it at 30000 milliseconds in total, not per operation: each pass waits only for what is left. When the elapsed time reaches the limit, the loop traces that operations are still running and gives up. The argument to wait is always positive, since the limit is tested just before it, so it can never become the zero that means waiting forever.

There is a smaller gap after an operation ends. Its entry goes away when run() returns, but the RMI runtime still has to send the result to the client. Exiting at that instant could lose the answer the wait was meant to protect. So when the stop has had to wait, it sleeps another 500 milliseconds before leaving. This is a best-effort allowance rather than a guarantee, because this code is not told when a reply has gone out. With nothing running, neither the wait nor the delay applies.

An operation might itself call stopDaemon directly from its run method. It would then wait for its own entry, which cannot disappear until the call returns. isAnyRunningExecutorAlive therefore skips the calling thread. If such an operation went through a remote call instead, the request would probably arrive on another thread and could not be recognised; it would then use up the limit and stop after that, which is slow but still correct.

Take an operation that needs 5 seconds, with a stop arriving 2 seconds after it starts. Under the present lines the process exits at about 2 seconds and the operation loses its last 3. Under the new lines the flag goes up at 2 seconds, a further execute at 3 seconds gets the existing "Daemon is stopping" exception, the first operation ends at 5 seconds, and the exit follows at roughly 5.5 seconds.

Now take an operation that never returns, with the stop arriving 10 seconds in. Today the exit comes at about 10 seconds. Afterwards it comes at about 40.5 seconds: 30 for the limit and half a second for the replies of any others that did finish. On an idle daemon the table is empty, the first check returns false, and the exit is as immediate as it is now.

What callers notice is limited to the stop. The exit status remains 1, and the caller of stopDaemon still gets no normal return, because the process ends inside the call; it may simply be held longer. The refusal text and the wrapping of a failed operation's exception are kept. If the waiting thread is interrupted, I trace it and go on to the exit, since the stop has already been accepted and new operations are being refused.

The daemon is already launched as a separate process in a test with a home directory argument, which suits checking this, since System.exit ends only that process. A test should start a slow operation, request a stop from a second client, and require that the first client receives its result, that a third request is refused in the meantime, and that the process then ends with status 1. A second case should stop an idle daemon and require a prompt exit. The 30 second limit deserves a case with an operation that blocks forever, though it is slow enough to keep apart from the quick ones.

@@ -39,6 +39,11 @@
     // Timeout for the checker thread when acquiring a semaphore
     private static final int CHECKER_TIMEOUT = 1000;
 
+    // Longest time in msec that a stop waits for running operations to end
+    private static final long STOP_WAIT_TIMEOUT = 30000;
+    // Time in msec left for the replies of the operations a stop waited for
+    private static final long STOP_REPLY_DELAY = 500;
+
     private static final int BIND_RETRY_ATTEMPTS = 10;
 
     private static final int MAX_GROUPNAME_LEN = 13;
@@ -55,6 +60,10 @@
 
     private Version m_myVersion;
 
+    // Threads that are running an operation, one entry for each call of
+    // execute, keyed by an object that belongs to that call only.
+    // The table is also the lock for m_stopDaemonSignal, so that an operation
+    // is either refused or seen by the stop that is waiting.
     private Hashtable m_executorThreadTable;
 
     private ClusterUtil m_clusterUtil;
@@ -186,15 +195,58 @@
     }
 
     /**
-     * Stop OPSM gsd daemon on a Node.
+     * Stop OPSM gsd daemon on a Node. New operations are refused from now
+     * on. Operations that are already running may finish first, but the
+     * daemon exits after STOP_WAIT_TIMEOUT msec even if some have not.
      *
      * @exc  RemoteException is thrown if the method failed.
      */
 
     public void stopDaemon() throws RemoteException{
-	m_stopDaemonSignal = true;
+	synchronized (m_executorThreadTable) {
+	    m_stopDaemonSignal = true;
+	}
+	waitForRunningOperations();
 	Trace.out("Killing self");
 	System.exit(1);
+    }
+
+    /**
+     * Wait until no other thread is running an operation, or until
+     * STOP_WAIT_TIMEOUT has passed. If interrupted, the interruption
+     * is logged and the method returns.
+     */
+
+    private void waitForRunningOperations() {
+	long start = System.nanoTime();
+	boolean waited = false;
+
+	try {
+	    synchronized (m_executorThreadTable) {
+		while (isAnyRunningExecutorAlive()) {
+		    long elapsed = (System.nanoTime() - start) / 1000000L;
+		    if (elapsed >= STOP_WAIT_TIMEOUT) {
+			Trace.out("Operations are still running after " +
+				  elapsed + " msec. Stopping anyway");
+			break;
+		    }
+		    if (!waited) {
+			Trace.out("Waiting for running operations to finish");
+			waited = true;
+		    }
+		    // woken up by executorFinished
+		    m_executorThreadTable.wait(STOP_WAIT_TIMEOUT - elapsed);
+		}
+	    }
+
+	    // an operation leaves the table before its result has been sent,
+	    // so give the replies a moment to reach the clients
+	    if (waited) {
+		Thread.sleep(STOP_REPLY_DELAY);
+	    }
+	} catch (InterruptedException e) {
+	    Trace.out("Interrupted while waiting for running operations");
+	}
     }
 
     /**
@@ -215,15 +267,28 @@
         Trace.out("My Version is :" +m_myVersion.toString());
 	Trace.out("Version of the Operation is" +op.getVersion().toString());
 
-	if (m_stopDaemonSignal) {
-	    operationResult = new OperationResult(2);
-	    Trace.out("Daemon is stopping. Could not run the operation");
-	    throw new RemoteException("Daemon is stopping.  Cannot execute the operation now");
+	// check the signal and register this call in one step, so that a
+	// stop cannot miss an operation that is about to start
+	Object callKey = new Object();
+	synchronized (m_executorThreadTable) {
+	    if (m_stopDaemonSignal) {
+		operationResult = new OperationResult(2);
+		Trace.out("Daemon is stopping. Could not run the operation");
+		throw new RemoteException("Daemon is stopping.  Cannot execute the operation now");
+	    }
+	    m_executorThreadTable.put(callKey, Thread.currentThread());
 	    
 	}
         try
         {
-           operationResult = op.run();
+           try
+           {
+              operationResult = op.run();
+           }
+           finally
+           {
+              executorFinished(callKey);
+           }
            return operationResult;
         }catch(Exception e){
 	    operationResult = new OperationResult(2);
@@ -237,7 +302,10 @@
 
     /** 
      * Check for any alive executor threads running. 
-     * @return true if there is any executor thread alive.
+     * The calling thread is left out, so that an operation that stops the
+     * daemon does not wait for itself. The caller must hold the lock on
+     * m_executorThreadTable.
+     * @return true if there is any other executor thread alive.
      * false otherwise.
      */
     
@@ -248,6 +316,9 @@
     	while (e.hasMoreElements()) {
 	   
       	    Thread t = (Thread)e.nextElement();
+      	    if ( t == Thread.currentThread()) {
+      		continue;
+      	    }
       	    if ( t.isAlive()) {
       		Trace.out("In isAlive: " + t.getName()   );
       		return true ;
@@ -256,6 +327,20 @@
     	}
 
 	return false ;
+    }
+
+    /**
+     * Remove the entry of an operation that has ended, whether it
+     * succeeded or not, and wake up a stop that is waiting for it.
+     *
+     * @param   callKey key under which execute registered the call
+     */
+
+    private void executorFinished(Object callKey) {
+	synchronized (m_executorThreadTable) {
+	    m_executorThreadTable.remove(callKey);
+	    m_executorThreadTable.notifyAll();
+	}
     }
 
     /**
